When the user switches contracts quickly, the answer for the contract they left can arrive after the answer for the one they chose. ContractCodeViewModel then shows the old contract's details and also keeps its pair in pairs, so the trade screen can end up working with the wrong contract. Symbol lists have the same problem when the exchange changes. A late answer or late error for a contract or exchange the view has since left should affect neither viewState nor pairs. Repeated requests for the same contract, and a details and a symbols request running together, should keep delivering as they do today.

Each action gets its own coroutine, and the comment on sendAction is candid about the result: overlapping requests all write viewState, and whichever finishes last wins. Network answers do not have to come back in the order they were asked for, so the last to finish is not always the last requested. For details the damage goes beyond a wrong frame on screen, because fetchDetails also assigns pairs from the same late answer, and that property holds its value until another details fetch succeeds.

Take Details for contract 101 followed by Details for contract 202 on the same exchange, with the answer for 202 coming back first. Today the state goes through Loading twice, then Details for 202, then Details for 101, and pairs ends up holding 101's pair although 202 was asked for last. If 101 fails late instead, the view gets an Error on top of perfectly good details for 202. With the new behaviour the sequence stops at Details for 202, pairs holds 202's pair, and 101's late answer or failure changes neither.

The fetch needs to know, once its answer is in, whether the view still wants it. So I remember the last requested target for each kind of action: exchange and contract id together for details, exchange alone for symbols. Each fetch records its target before it emits Loading and compares again when the outcome is ready. The exchange has to be part of the details target because the same id could probably exist on more than one exchange, and the request carries both values anyway.

The obvious alternative is to keep the running Job and cancel it when a new action arrives. I decide against that for two reasons. Both fetches catch Exception, which includes CancellationException, so a cancelled request would publish an Error unless that were handled separately. More importantly, cancelling on every new action would hurt repeated requests for one contract: if they come faster than the server answers, none would ever complete. Whether isPeriod marks such repeated refreshes still has to be checked, but comparing targets is safe either way, since a second request for contract 101 leaves the first one's outcome valid.

I also keep the two kinds apart. A symbols list does not become wrong because someone asks for one contract's details, and the fragment that owns this view model may well send both close together. If I treated every newer action as overtaking every older one, a list the view is still waiting for could disappear. So Details and Symbols in flight together both still write viewState, and the comment on sendAction has to say exactly when an outcome is discarded and when it is not.

At present each fetch writes its outcome to the state in three places: the non-zero code, the success and the catch. Guarding each of them would mean repeating the same comparison, and missing one would bring the bug back for that path only. I would rather have the try produce an outcome value and publish it at a single point after the comparison. In fetchDetails the fetched pair waits in a local variable until then, so pairs and the Details state are accepted or dropped together, with pairs still assigned first. The error texts, the fallback messages and the printStackTrace call stay as they are, and an empty data list still ends as an Error through first().

Dropping an outcome must not leave the view stuck on Loading. It does not, because an outcome is dropped only when a newer request of the same kind has recorded another target, and that request publishes its own result unless it is overtaken in turn. Going from 101 to 202 and back to 101 is fine as well: the first answer for 101 matches the current target again and is accepted, which is correct because it describes the contract on screen.

Plain properties are enough for the remembered targets. viewModelScope runs on the main dispatcher, so recording, comparing and publishing all happen on one thread, and nothing suspends between the comparison and the writes. One limit remains: while 202 is loading, or if it fails, pairs still holds the previous pair, as it does today. Clearing it would be a separate decision, since code reading pairs probably expects a value once one has been loaded.

Tests should control the order in which two answers complete. They should pin that a late success and a late failure for 101 leave both viewState and pairs on 202, that two overlapping requests for 101 both publish, that a symbols answer for an abandoned exchange is ignored, and that overlapping Details and Symbols both arrive. The repository is constructed inside the class, so such tests would need some way to replace it or its transport first.

@@ -3,7 +3,8 @@
  * ContractCodeViewState through viewState. sendAction launches one coroutine in viewModelScope per
  * action. Each fetch first emits Loading, then emits Details or Symbols when the result code is 0,
  * or Error on a non-zero code or a thrown exception. A successful details fetch also keeps its
- * pair in pairs.
+ * pair in pairs. The outcome of a fetch whose contract or exchange the view has since left is
+ * dropped: neither viewState nor pairs sees it.
  */
 package com.welvivia.mytoken.trade.viewmodel
 
@@ -18,6 +19,11 @@
 class ContractCodeViewModel : ViewModel() {
     private val repository = FuturesTradeRepository()
 
+    // What the view asked for last, kept per kind of action so that a late answer can be told from
+    // a current one. Only touched from viewModelScope, which runs on the main thread.
+    private var detailsTarget: Pair<String, Long>? = null
+    private var symbolsExchange: String? = null
+
     var pairs: TradePairsDTO? = null
 
     private val _viewState =
@@ -25,39 +31,49 @@
     val viewState: StateFlow<ContractCodeViewState> = _viewState
 
     private suspend fun fetchDetails(exchange: String, pairsId: Long, isPeriod: Boolean) {
+        val target = exchange to pairsId
+        detailsTarget = target
         _viewState.value = ContractCodeViewState.Loading(isPeriod)
-        try {
+        var fetched: TradePairsDTO? = null
+        val outcome: ContractCodeViewState = try {
             // Asks for just this one id, whereas the symbols fetch sends an empty id list instead.
             val result = repository.pairs(exchange, arrayListOf(pairsId))
             if (result.code != 0) {
-                _viewState.value = ContractCodeViewState.Error(result.i18nErrorMsg)
-                return
+                ContractCodeViewState.Error(result.i18nErrorMsg)
+            } else {
+                // If data is empty, first() throws NoSuchElementException, which the catch below
+                // turns into an Error state.
+                val pair = result.data.first()
+                fetched = pair
+                ContractCodeViewState.Details(pair, isPeriod)
             }
-            // If data is empty, first() throws NoSuchElementException, which the catch below turns
-            // into an Error state.
-            pairs = result.data.first()
-            _viewState.value = ContractCodeViewState.Details(pairs!!, isPeriod)
         } catch (e: Exception) {
             e.printStackTrace()
-            _viewState.value =
-                ContractCodeViewState.Error(e.message ?: "Error fetching fetchDetails")
+            ContractCodeViewState.Error(e.message ?: "Error fetching fetchDetails")
         }
+        // The view has moved on to another contract, whose own fetch reports to it.
+        if (detailsTarget != target) return
+        fetched?.let { pairs = it }
+        _viewState.value = outcome
     }
 
     private suspend fun fetchSymbols(exchange: String) {
+        symbolsExchange = exchange
         _viewState.value = ContractCodeViewState.Loading(true)
-        try {
+        val outcome: ContractCodeViewState = try {
             val result = repository.pairs(exchange, arrayListOf<Long>())
             if (result.code != 0) {
-                _viewState.value = ContractCodeViewState.Error(result.i18nErrorMsg)
-                return
+                ContractCodeViewState.Error(result.i18nErrorMsg)
+            } else {
+                ContractCodeViewState.Symbols(result.data!!)
             }
-            _viewState.value = ContractCodeViewState.Symbols(result.data!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            _viewState.value =
-                ContractCodeViewState.Error(e.message ?: "Error fetching fetchSymbols")
+            ContractCodeViewState.Error(e.message ?: "Error fetching fetchSymbols")
         }
+        // The view has moved on to another exchange, whose own fetch reports to it.
+        if (symbolsExchange != exchange) return
+        _viewState.value = outcome
     }
 
     override fun onCleared() {
@@ -65,8 +81,11 @@
     }
 
     /**
-     * Actions are neither queued nor cancelled, so two overlapping requests both write viewState
-     * and whichever finishes last is what the view sees.
+     * Actions are neither queued nor cancelled. Details for another contract or exchange makes
+     * the outcome of earlier Details requests obsolete, and Symbols for another exchange does the
+     * same to earlier Symbols requests; obsolete outcomes are dropped. Any other overlapping
+     * requests, such as one Details and one Symbols, both write viewState, and whichever finishes
+     * last is what the view sees.
      */
     fun sendAction(action: ContractCodeAction) {
         viewModelScope.launch {
